The download controller relays each download result to the caller's listener, and that relaying logic is duplicated. Both result callbacks fetch the weakly held listener and wrap the call in their own null check. Starting a download also threads a listener argument through the UI-thread dispatch even though it is always the controller itself. Every new callback or start path would have to repeat the same boilerplate. The relaying should be written once, and the start path should stop passing around a value that never varies. Behaviour must stay exactly as it is.

The controller is its own listener for the background task. `downloadTermsConfiguration` stores the caller's listener in `listenerRef` as a weak reference. It then starts the task with `this` as the listener, either directly when no activity is held or through `dispatchOnUiThread`. When the task reports back, `termsDownloadFailed` and `termsDownloaded` each call `listenerRef.get()`, test the result for null, and forward the event. `termsDownloaded` also stores the config first, so `getCurrentTermsConfig` can return it.

The duplication sits in two places. The two callbacks repeat the same three-step dance of get, null test and forward. The comment about listenerRef being replaced on a second call sits in only one of them, although it applies to both. On the start side, `dispatchOnUiThread` takes a `listener` parameter, but its only caller passes `this`. The parameter suggests a flexibility that the method never has, and a reader has to check the call site to learn that the listener is always the relay.

For the callbacks I want a single place that answers the question "who receives this event now". A private `currentListener()` returns the live listener, or a shared do-nothing listener once the weak reference has been cleared. With that null object, each callback becomes one forwarding call and the null test exists exactly once. I prefer this to a helper that returns the raw referent, because every caller would still need its own null test, so little would be gained. The do-nothing listener can be a static anonymous implementation of `TermsConfigControllerListener` with empty bodies for the two methods. Those two are the methods this class overrides to satisfy the listener interface. It holds no state, so one static instance is safe to share. The comment about a second call replacing listenerRef moves onto the helper, where it now covers both events.

For the start path I drop the `listener` parameter from `dispatchOnUiThread`. Inside it I capture `this` in a local `relay` before building the `Runnable`, because inside the anonymous class `this` means the runnable. I also considered folding the whole activity lookup and branch into one start method. But the branch in `downloadTermsConfiguration` is short and readable as it is, so I only tidy it. The two comments there, "with no activity" and "passes this as the listener", merge into one comment above the lookup that covers both branches. `downloadInBackground` keeps its signature because it is package-private and other code in the package may call it.

Behaviour does not change. Take a caller whose listener is still reachable when a download fails with the message "timeout". Today `listenerRef.get()` returns it and it receives `termsDownloadFailed("timeout")`. Afterwards `currentListener()` returns the same object and it receives the same call. If that listener has been garbage collected by the time `termsDownloaded(config)` arrives, the present code stores `config` and then skips the forward because the referent is null. The new code stores `config` and forwards to the do-nothing listener, so nothing observable happens either way, and `getCurrentTermsConfig()` returns `config` in both versions.

Some edge cases stay exactly as they are. If either callback is invoked before any download has been requested, `listenerRef` is still null. The present code throws a NullPointerException there, and `currentListener()` dereferences `listenerRef` in the same way, so it throws the same. Whether to guard that is a separate question. A second download started before the first finishes still replaces `listenerRef`, so both results go to the newest listener. The `IllegalArgumentException` for a null listener and the choice of thread for starting the task are untouched. In `termsDownloaded` the config is still stored before the listener is consulted, so a listener that calls `getCurrentTermsConfig()` from inside its callback still sees the new value.

Nothing outside the class needs to change. The public constructor and `downloadTermsConfiguration` keep their signatures, so the factory that builds the controller from an activity and the test that constructs one and starts a download keep compiling and behave as before. `dispatchOnUiThread` is private, so its narrower signature affects only the one call in `downloadTermsConfiguration`, which I update at the same time.

A test should pin down the relaying. A live listener receives both the failure message and the downloaded config unchanged. Calling `termsDownloaded` directly after the caller's listener reference has been dropped completes without error and still updates `getCurrentTermsConfig()`. With a second listener registered before the first result arrives, that result goes to the second listener. These checks hold on the current code too, which is exactly the point for a refactor that must not alter behaviour.

@@ -26,6 +26,20 @@
     private WeakReference<TermsConfigControllerListener> listenerRef;
 
     /**
+     * Stands in for a listener that has been garbage collected, so events meant for it are dropped.
+     */
+    private static final TermsConfigControllerListener NO_LISTENER = new TermsConfigControllerListener() {
+
+        @Override
+        public void termsDownloadFailed( final String errorMessage ) {
+        }
+
+        @Override
+        public void termsDownloaded( final TermsConfig termsConfig ) {
+        }
+    };
+
+    /**
      * @param activity Optional: When present, the request is started on this activity's UI thread; otherwise it is
      *                started from the calling thread
      */
@@ -34,8 +48,10 @@
     }
 
     private void dispatchOnUiThread( final Activity activity,
-                                     final TermsConfigControllerListener listener,
                                      final TermsConfigurationRequestParameters parameters ) {
+
+        // This object relays results to the caller's listener, so it is what the task reports to.
+        final TermsConfigControllerListener relay = this;
 
         // runOnUiThread runs at once when already on the UI thread, otherwise it posts. Either way
         // the AsyncTask is started from the UI thread.
@@ -43,7 +59,7 @@
 
             @Override
             public void run() {
-                downloadInBackground(listener, parameters);
+                downloadInBackground(relay, parameters);
             }
         });
     }
@@ -69,16 +85,15 @@
         // Keep a weak reference to the caller so that events can later be relayed to it
         listenerRef = new WeakReference<TermsConfigControllerListener>(listener);
 
-        // With no activity, the task is started from the calling thread.
+        // With no activity, the task is started from the calling thread. Either way this object is the
+        // task's listener, so results pass through termsDownloaded below, which stores the config.
         final Activity activity = activityRef.get();
 
         if( activity == null ) {
-            // Passes this as the listener so results pass through termsDownloaded below, which
-            // stores the config.
             downloadInBackground(this, parameters);
         }
         else {
-            dispatchOnUiThread(activity, this, parameters);
+            dispatchOnUiThread(activity, parameters);
         }
     }
 
@@ -90,26 +105,26 @@
         return termsConfig;
     }
 
+    /**
+     * Calling download again before a download finishes replaces listenerRef, so results of both downloads go
+     * to the latest listener. Once that listener has been collected, events are dropped.
+     */
+    private TermsConfigControllerListener currentListener() {
+
+        final TermsConfigControllerListener listener = listenerRef.get();
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     @Override
     public void termsDownloadFailed( final String errorMessage ) {
 
-        // Calling again before a download finishes replaces listenerRef, so results of both
-        // downloads go to the latest listener.
-        final TermsConfigControllerListener listener = listenerRef.get();
-
-        if( listener != null ) {
-            listener.termsDownloadFailed(errorMessage);
-        }
+        currentListener().termsDownloadFailed(errorMessage);
     }
 
     @Override
     public void termsDownloaded( final TermsConfig termsConfig ) {
 
         this.termsConfig = termsConfig;
-        final TermsConfigControllerListener listener = listenerRef.get();
-
-        if( listener != null ) {
-            listener.termsDownloaded(termsConfig);
-        }
+        currentListener().termsDownloaded(termsConfig);
     }
 }
